Decoding a DigestedData value quietly accepts extra content after the digest, as long as its tag matches none of the structure's own fields. The caller gets an ordinary success and cannot tell that part of the input was ignored, although the type defines nothing beyond the digest.

Callers should be able to ask for such input to be refused, with the same exception that a misplaced known field already causes. Callers who stay tolerant should be able to find out after a decode whether anything followed the digest. Tolerance must remain the default, so existing callers see no difference.

The end of decode is where the gap sits. Once the digest is read, the code asks the context whether the sequence is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a primitive INTEGER, a constructed SEQUENCE or a primitive OCTET STRING. For any other tag nothing happens and decode finishes as though the sequence had ended after the digest.

That tolerance is deliberate, since the comment above the check says so, and it is reasonable for a reader that wants to survive odd producers. What is missing is any trace of it. The header comment describes a sequence of four required fields with no optional tail, so a leftover element is a departure from the type, and the caller has no means to learn of it from this object.

It matters for anything that decodes and later writes the value again. The encode side builds its output from the fields alone, starting with digest, so an element that decode passed over is absent from the result. The re-encoded bytes then differ from what was received, and nothing has warned the caller. I want that consequence noted beside the encode lines as well.

Take contents that end, after a complete digest, with the two bytes 05 00, an ASN.1 NULL. The peeked tag is universal, primitive, number 5, which equals none of the three tags compared, so today decode returns normally. Under the new lines the default still returns normally, but hasTrailing gives true. After setRejectTrailing(true), the same input ends in Asn1SeqOrderException.

Now take contents that end with 04 01 AA after the digest, a second octet string. Its tag equals the primitive OCTET STRING comparison, so today it throws Asn1SeqOrderException. It throws the same exception under the new lines whichever way the option is set, because the option is only one more alternative at the front of the existing condition. The three tag comparisons stay exactly as they are.

Simply making the check strict for everyone would be shorter, but it would turn input that decodes today into a failure, and I have no grounds for saying that nobody depends on it. Another parameter on decode is unattractive too: the signature most likely comes from Asn1Type, and code that decodes through the base type would never reach an overload. A setting on the object, made before decode is called, works with the signature as it stands.

I reuse Asn1SeqOrderException instead of introducing a new type. It is already what this very check throws for an element that should not follow the digest, so callers who handle that case handle the strict one too. The peek stays ahead of the condition, so if reading the tag itself fails, that failure still surfaces first in both modes.

The two pieces of state need different lifetimes. Whether something trailed belongs to one decode, so init clears it along with the four fields; otherwise a reused object could report a leftover from earlier input. The option belongs to the caller, and because decode itself goes through init, clearing it there would switch it off just before it is needed. So init leaves it alone, and I say why in a comment. The finding is recorded before the throw, so it also reads true after a refused decode that got as far as this check.

I keep the finding to a plain yes or no. Holding on to the peeked tag would tell more, but the runtime probably makes no promise about whether that object is reused, and a boolean answers the question a tolerant caller has. I also do not consume the leftover element. It is left unread today, and an enclosing decoder may rely on where the buffer stands, so moving past it would alter default behaviour. The accessor's description should say that the element is unread, so nobody expects to find it stored.

A test should pin down three inputs: one ending exactly at the digest, which decodes in both modes with hasTrailing false; one with a trailing 05 00 in each mode; and one with a trailing 04 01 AA, which throws in both. It should also decode the trailing 05 00 input and then a clean one on the same object, checking that the finding goes back to false while isRejectTrailing keeps its value. An indefinite-length sequence deserves a case too, since whether its end marker counts as expired is decided in the decode context and still has to be checked.

@@ -3,6 +3,8 @@
  * encapsulated content info and a digest OCTET STRING, all required. decode matches each field's
  * tag in turn and throws Asn1MissingRequiredException at the first one missing. encode writes the
  * fields from last to first and adds the SEQUENCE header only when flag is true.
+ * An element after digest whose tag matches no field is tolerated by default; hasTrailing reports
+ * it after decode, and setRejectTrailing(true) makes decode throw Asn1SeqOrderException instead.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -38,6 +40,12 @@
 	public EncapsulatedContentInfo encapContentInfo;
 	public Digest digest;
 
+	// Caller's setting: when true, decode refuses every element after digest, not only one whose
+	// tag matches a field.
+	private boolean rejectTrailing = false;
+	// Result of the last decode: true when something followed digest inside the sequence.
+	private boolean trailing = false;
+
 	public DigestedData()
 	{
 	}
@@ -70,12 +78,14 @@
 			throw new Asn1MissingRequiredException(asn1berdecodebuffer);
 		digest = new Digest();
 		digest.decode(asn1berdecodebuffer, true, intholder.value);
-		// Trailing bytes are allowed only when their tag matches none of the fields; tag 16 is
-		// listed once because it covers both sequence fields.
+		// Trailing bytes whose tag matches one of the fields are always refused; tag 16 is listed
+		// once because it covers both sequence fields. Any other element is refused only when
+		// rejectTrailing is set; otherwise it is left unread and only noted in trailing.
 		if(!asn1berdecodecontext.expired())
 		{
+			trailing = true;
 			Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
-			if(asn1tag.equals((short)0, (short)0, 2) || asn1tag.equals((short)0, (short)32, 16) || asn1tag.equals((short)0, (short)0, 4))
+			if(rejectTrailing || asn1tag.equals((short)0, (short)0, 2) || asn1tag.equals((short)0, (short)32, 16) || asn1tag.equals((short)0, (short)0, 4))
 				throw new Asn1SeqOrderException();
 		}
 	}
@@ -86,6 +96,8 @@
 		// There are no null checks here, so every field must be set before encode. Fields go in
 		// from digest back to version, so a buffer that grows toward the front ends up with
 		// version first.
+		// An element that decode left unread after digest is not kept, so it is not written here
+		// even when hasTrailing returns true.
 		int i = 0;
 		i += digest.encode(asn1berencodebuffer, true);
 		i += encapContentInfo.encode(asn1berencodebuffer, true);
@@ -102,6 +114,38 @@
 		digestAlgorithm = null;
 		encapContentInfo = null;
 		digest = null;
+		trailing = false;
+		// rejectTrailing stays as it is: it is the caller's setting, not decoded content, and
+		// decode itself calls init.
+	}
+
+	/**
+	 * Chooses what decode does with an element after digest whose tag matches none of the fields.
+	 * Call it before decode; the setting holds for every later decode of this object.
+	 *
+	 * @param flag true to throw Asn1SeqOrderException for such an element, false (the default) to
+	 *             leave it unread and only report it through hasTrailing
+	 */
+	public void setRejectTrailing(boolean flag)
+	{
+		rejectTrailing = flag;
+	}
+
+	/**
+	 * Returns true when decode refuses every element after digest.
+	 */
+	public boolean isRejectTrailing()
+	{
+		return rejectTrailing;
+	}
+
+	/**
+	 * Tells whether the last decode found anything after digest inside the sequence. The element
+	 * itself is not stored.
+	 */
+	public boolean hasTrailing()
+	{
+		return trailing;
 	}
 
 	public DigestedData(CMSVersion cmsversion, DigestAlgorithmIdentifier digestalgorithmidentifier, EncapsulatedContentInfo encapsulatedcontentinfo, Digest digest1)
